Paging through a category is fragile. Asking for another page, or reloading, empties the list before the request is sent, so a failed request leaves an empty screen with no spinner. When the detail screen comes back from the back stack, it shows the category's first page again with that page's pagination, even if the user had moved on. A reload is also treated as moving to the next page whenever the current page was not 1. The screen should keep showing the last page that arrived until a new one replaces it, and scroll only on real page moves.

Today the fragment has one source for what it shows: the `category` handed in through `setCategory`. `onCreateView` adds `category.medias` and seeds `pagination` from `category.pagination`. After that, `reload` and `loadPage` both call `clearItems()` first and then start a request through `HttpRequester.requestCategory`. `onResponse` adds the new medias only when the response succeeded and its body is a `Category`. It hides the spinner either way.

The first weakness comes from the order of those steps. The list is emptied when the request goes out, not when the answer comes back. If the answer is unsuccessful, or its body is not a `Category`, nothing is added back. The spinner is hidden anyway. The user ends up with a blank list and no sign that anything went wrong. Network failures probably take a path in the parent class that never reaches this `onResponse`, and they end the same way, because the list was already cleared.

The second weakness is about view recreation. `onDestroyView` only calls super and leaves `category` in place. When the fragment returns from the back stack, `onCreateView` runs again and re-adds `category.medias`, which is the page the category was opened with. It also resets `pagination` to that first pagination. Suppose the user had moved to page 2, opened a media, and pressed back. They see page 1 again, and the fragment believes it is on page 1.

The third point is smaller. The scroll decision in `onResponse` only asks whether `pagination.current` differs from the new `body.pagination.current`. `reload` always asks for page 1, so reloading while on page 3 counts as a page change and calls `scrollToNext`. A refresh is not a move to the next page, so that scroll is wrong.

All three have the same root. The fragment does not remember which page is actually on screen. It only remembers the category it was opened with. So I will keep a second `Category` reference for the page currently shown. `setCategory` sets it to the passed category, so nothing changes before the first load. `onResponse` replaces it with `body` on success. `onCreateView` builds the list and seeds `pagination` from this reference instead of `category`. The original `category` still supplies the title, the id for requests, and the id passed to `selectCategory` in `onResume`. Those still refer to the category as a whole, not to a page of it.

The clearing moves from the request side to the response side. `reload` and `loadPage` stop calling `clearItems()`. `onResponse` calls it right before `addItems(body.medias)`, inside the success branch. A failed or unexpected response then leaves the old items and the old `pagination` as they were. I could instead keep clearing early and re-add the stored page on failure. That needs a second code path and would still flash an empty list, so deferring the clear is simpler and looks better.

Both entry points now do the same three things: remember what kind of request this is, show the spinner, and call `setCall` with the category request. A small private helper taking the page and a reload flag avoids repeating that. The flag lives in a field that `onResponse` reads, and the scroll condition becomes "not a reload and the page changed". A page move such as 1 to 2 through `loadPage` still calls `scrollToNext`, exactly as now.

I set the spinner to visible when a request starts. The old list now stays on screen while the request runs, so the spinner is the only sign that something is loading. The parent's `setCall` may already do this, which I still have to check. Setting `View.VISIBLE` again does no harm, and `onResponse` already accesses `progressBar` without a guard in the same way.

Here is the first example. The category opens on page 1 and the user asks for page 2, but the response is unsuccessful. Today the list is cleared, nothing is added, the spinner disappears, and `pagination.current` stays 1, so the screen is empty. With the change, page 1's medias stay on screen, `pagination.current` is still 1, and the spinner is hidden. A successful page 2 response behaves as before: the list is cleared, page 2's medias are added, 1 differs from 2 so `scrollToNext` runs, and `pagination` becomes page 2. In addition, the shown page is now page 2.

Here is the second example. The user is on page 3 and triggers `reload`, and the response comes back with page 1. Today the list was already cleared, page 1 is added, and since 3 differs from 1, `scrollToNext` runs. With the change, the page 3 items stay until the response, then are swapped for page 1, and no scroll happens because the flag marks a reload. In the back-stack case after reaching page 2, the recreated view shows page 2 with page 2's pagination rather than the opening page.

There are some edge cases. If a `loadPage` and a `reload` overlap, the flag reflects the most recent request. The parent's `setCall` probably replaces the earlier call, so that matches what arrives. I am not adding a stale-response check, because I cannot be sure the `call` passed to `onResponse` is the same object the requester returns. If it is not, such a check would drop every response. `onDestroy` already drops `category` and the listener, and it should drop the shown page too so the last body is not kept alive. The existing comment in `reload` describes the old clearing behaviour, so it needs rewording. The comment on seeding pagination stays true.

Callers do not change. The activity still creates the fragment, calls `setCategory` and then `setListener`, and the shown page starts as that same category. The tests only wait for a `CategoryDetailFragment` to become the content and for the category's media titles to appear. Those titles come from the first page exactly as before.

A test should pin down three behaviours. An unsuccessful response after `loadPage` leaves the previous items and pagination in place. A successful `reload` from a later page replaces the items without calling `scrollToNext`. Destroying and recreating the view after a successful `loadPage` shows that page's medias rather than the category's initial ones.

@@ -24,6 +24,12 @@
 
 public class CategoryDetailFragment extends MediaListFragment {
     private Category category;
+    // The page currently on screen. It starts as the category passed to `setCategory` and is
+    // replaced only when a requested page arrives successfully, so a failed request or a recreated
+    // view keeps showing what the user last saw.
+    private Category shownPage;
+    // Whether the latest request is a refresh of page 1 rather than a move to another page.
+    private boolean pendingIsReload;
     private CategoryMediaActionListener actionListener;
 
     @Override
@@ -38,10 +44,12 @@
         }
         rootView = super.onCreateView(inflater, container, savedInstanceState);
 
-        if (category != null) {
-            addItems(category.medias);
+        // A view recreated from the back stack shows the last page that arrived, not the first
+        // page the category was opened with.
+        if (shownPage != null) {
+            addItems(shownPage.medias);
             // Seeds pagination so the first `onResponse` can compare page numbers against it.
-            pagination = category.pagination;
+            pagination = shownPage.pagination;
         }
 
         return rootView;
@@ -61,6 +69,7 @@
         super.onDestroy();
 
         category = null;
+        shownPage = null;
         actionListener = null;
     }
 
@@ -88,16 +97,14 @@
 
     @Override
     public void reload() {
-        clearItems();
-        // `reload` always asks for page 1, whereas `loadPage` asks for the given page. Both empty
-        // the current list first.
-        setCall(HttpRequester.requestCategory(this, category.categoryInfo.id, 1));
+        // `reload` always asks for page 1, whereas `loadPage` asks for the given page. Neither
+        // empties the current list; it is replaced only when the new page arrives.
+        requestPage(1, true);
     }
 
     @Override
     public void loadPage(int page) {
-        clearItems();
-        setCall(HttpRequester.requestCategory(this, category.categoryInfo.id, page));
+        requestPage(page, false);
     }
 
     /**********************************************************************************************
@@ -109,14 +116,17 @@
         if (response.isSuccessful() && response.body() instanceof Category) {
             Category body = (Category) response.body();
 
+            // The old page stays on screen until here, so a failed request leaves it untouched.
+            clearItems();
             addItems(body.medias);
 
-            // The old pagination is compared before it is overwritten. A change of page, such as 1
-            // to 2, triggers `scrollToNext`.
-            if (pagination.current != body.pagination.current)
+            // The old pagination is compared before it is overwritten. Only a move made through
+            // `loadPage`, such as 1 to 2, triggers `scrollToNext`; a reload refreshes in place.
+            if (!pendingIsReload && pagination.current != body.pagination.current)
                 scrollToNext();
 
             pagination = body.pagination;
+            shownPage = body;
         }
 
         // The spinner is hidden whether or not the response succeeded.
@@ -128,8 +138,18 @@
      *********************************************************************************************/
 
     public void setCategory(Category category) {
-        // Must be set before `onCreateView` and `onResume`, which read its fields directly.
+        // Must be set before `onCreateView` and `onResume`, which read its fields directly. It
+        // is also the page shown until another page arrives.
         this.category = category;
+        this.shownPage = category;
+    }
+
+    private void requestPage(int page, boolean isReload) {
+        pendingIsReload = isReload;
+
+        // The current list stays visible while loading, so the spinner is the only sign of it.
+        progressBar.setVisibility(View.VISIBLE);
+        setCall(HttpRequester.requestCategory(this, category.categoryInfo.id, page));
     }
 
     public void setListener(CategoryMediaActionListener listener) {
